The share popup's three rows (microblog, share via, copy URL) are each written out by hand in four separate places: their own field, their own construction block, their own measure call and their own copy of the layout arithmetic. Adding, dropping or reordering a share target means touching all four consistently, and any slip leaves a row unmeasured, mispositioned or with the wrong id. The menu should describe its rows in one place and derive construction, measurement and stacking from that. What users see must not change: the same rows, ids, order, sizes and positions, and the same click and close behaviour.

Right now the view keeps three private fields, firstItem, secondItem and thirdItem, and treats each as its own special case. The constructor builds each row with the same five steps: new ShareMenuItem, setItem with a drawable and a string, setId with 3, 4 or 5, setEventListener(this), and addView. onMeasure then measures each row with an identical pair of exact specs, and onLayout places each row with the same left edge and width and an itemTop that it moves forward by hand between rows. The second advance is even written differently from the first (itemHeight + itemTop + smallMargin rather than +=), which is harmless but shows how easily these copies drift apart.

The cause of the awkwardness is that a row is really just three numbers: an icon, a label and the id that onItemClick hands to BdShareEditLayout.shareTo. Everything else is the same for every row. So I want a single table of those triples, an array of ShareMenuItem built from it, and loops in the constructor, onMeasure and onLayout. A new share target then becomes one more line in the table, and the stacking, sizing and listener wiring follow from it.

I considered keeping the three named fields and only pulling the repeated lines into a small helper that builds a row. That would shorten the constructor but still leave three measure calls and three layout calls, and the row count would still be fixed by the field list. An array keeps the rows' order as the single source of truth for both the top-to-bottom position and the child order. Another option would be to create rows from a list at runtime and let callers add to it, but nothing in the program asks for that, and BdShareEditLayout only ever builds the menu with the (layout, context) constructor, so a private static table is enough and keeps the public shape unchanged.

The table is an int[][] of {drawable, string, id}. The R ids are read in a static initializer, which is fine whether or not they are compile-time constants. The ids stay 3, 4 and 5 in that order, and onItemClick does not change, so shareTo still gets exactly what it gets today. I keep the loop adding each row right after creating it and after the mask, so the child order is still mask, microblog, share via, copy URL. That matters because the mask is drawn first and the rows sit on top of it. The field shareLayout stays as it is, since the click listener reaches into it through menu.shareLayout to hide the overlay.

In onLayout the loop reads the left edge from getRowHeight, the right edge from that plus getWideWidth, the row height from getBottomSpacing and the gap from getSmallMargin. It reads them once before the loop instead of once per row. These are probably plain dimension getters, so reading them once gives the same numbers. Each row is laid out at itemTop and then itemTop advances by height plus gap, which is exactly what the hand-written steps did. The mask layout above it stays as it is.

To check with numbers: take titleHeight 10, bottomSpacing 40, smallMargin 2, rowHeight 20 and wideWidth 300. Today the rows land at (20, 10, 320, 50), (20, 52, 320, 92) and (20, 94, 320, 134). With the loop, the first pass lays out at top 10 and bottom 50 and advances itemTop to 52. The second pass uses 52 to 92 and advances to 94. The third uses 94 to 134. The tops of 10, 52 and 94 in the existing comment stay correct, so that comment still holds. The only trailing difference is that itemTop ends at 136 after the last row and is never used.

In onMeasure I also replace the literal 1073741824 with MeasureSpec.EXACTLY, which is the same value. The method already calls MeasureSpec unqualified, so no import is needed. Both item specs are built once and passed to every row, so each row is still measured at wideWidth by bottomSpacing, matching what onLayout gives it. The mask keeps its popupWidth by popupHeight spec. The view still takes the full size of its own specs.

The header comment says the menu has three stacked rows for microblog, share via and copy URL with ids 3, 4 or 5. That stays true, so I extend it only to say that the rows come from one table, so it does not mislead the next reader into looking for three fields.

Edge cases are few. The table is non-empty and fixed, so the loops always run three times. An empty table would simply show the mask with no rows, and nothing would divide or index past the end. onItemTouch stays empty, and the background click listener and the clickable mask keep their roles, because none of that code is touched. Since the items array is assigned once in the constructor, it can be final. The icon field keeps its current declaration.

A test should pin down that the menu has four children in the order mask, microblog, share via, copy URL, and that the rows carry ids 3, 4 and 5. It should check that after measuring and laying out with known dimension values, the rows sit at the tops computed above with identical left and right edges and the bottomSpacing height. It should also confirm that clicking each row calls shareTo with its id and then hides the overlay, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Popup share menu drawn over the edit screen: a mask image and three stacked ShareMenuItem rows
- * for microblog, share via and copy URL. Clicking a row passes its id (3, 4 or 5) to
+ * for microblog, share via and copy URL. The rows come from one table of icon, label and id, so
+ * construction, measuring and stacking always agree. Clicking a row passes its id (3, 4 or 5) to
  * BdShareEditLayout.shareTo and then hides the overlay. A click on the view's own background only
  * hides it. All positions and sizes come from BdShareEditLayout's dimension getters.
  */
@@ -16,10 +17,15 @@
 import com.baidu.browser.share.BdShareEditLayout;
 
 public final class ShareMenuView extends BdFrameLayout implements ItemEventListener {
+    // Icon, label and id of each row, top to bottom. The id is what onItemClick passes to
+    // BdShareEditLayout.shareTo.
+    private static final int[][] ROWS = {
+        {R.drawable.microblog_share, R.string.share_to_microblog, 3},
+        {R.drawable.share_via, R.string.share_via, 4},
+        {R.drawable.copy_url, R.string.copy_url, 5},
+    };
     private ImageView icon;
-    private ShareMenuItem thirdItem;
-    private ShareMenuItem firstItem;
-    private ShareMenuItem secondItem;
+    private final ShareMenuItem[] items;
     final BdShareEditLayout shareLayout;
     
     public ShareMenuView(BdShareEditLayout layout, Context context) {
@@ -34,21 +40,16 @@
         this.icon.setClickable(true);
         this.icon.setImageResource(R.drawable.share_menu_pressed_mask);
         this.addView(this.icon);
-        this.firstItem = new ShareMenuItem(layout, context);
-        this.firstItem.setItem(R.drawable.microblog_share, R.string.share_to_microblog);
-        this.firstItem.setId(3);
-        this.firstItem.setEventListener(this);
-        this.addView(this.firstItem);
-        this.secondItem = new ShareMenuItem(layout, context);
-        this.secondItem.setItem(R.drawable.share_via, R.string.share_via);
-        this.secondItem.setId(4);
-        this.secondItem.setEventListener(this);
-        this.addView(this.secondItem);
-        this.thirdItem = new ShareMenuItem(layout, context);
-        this.thirdItem.setItem(R.drawable.copy_url, R.string.copy_url);
-        this.thirdItem.setId(5);
-        this.thirdItem.setEventListener(this);
-        this.addView(this.thirdItem);
+        // Rows are added after the mask and in table order, so they draw above it.
+        this.items = new ShareMenuItem[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            ShareMenuItem item = new ShareMenuItem(layout, context);
+            item.setItem(ROWS[i][0], ROWS[i][1]);
+            item.setId(ROWS[i][2]);
+            item.setEventListener(this);
+            this.addView(item);
+            this.items[i] = item;
+        }
     }
 
     @Override
@@ -72,15 +73,15 @@
         // Rows share the left edge rowHeight and the width wideWidth and stack downward from
         // titleHeight, with smallMargin between them; e.g. titleHeight 10, bottomSpacing 40 and
         // smallMargin 2 give tops of 10, 52 and 94.
+        int itemLeft = BdShareEditLayout.getRowHeight();
+        int itemRight = itemLeft + BdShareEditLayout.getWideWidth();
+        int itemHeight = BdShareEditLayout.getBottomSpacing();
+        int itemGap = BdShareEditLayout.getSmallMargin();
         int itemTop = BdShareEditLayout.getTitleHeight();
-        int itemHeight = BdShareEditLayout.getBottomSpacing();
-        this.firstItem.layout(BdShareEditLayout.getRowHeight(), itemTop, BdShareEditLayout.getRowHeight() + BdShareEditLayout.getWideWidth(), itemTop + itemHeight);
-        itemTop += itemHeight + BdShareEditLayout.getSmallMargin();
-        itemHeight = BdShareEditLayout.getBottomSpacing();
-        this.secondItem.layout(BdShareEditLayout.getRowHeight(), itemTop, BdShareEditLayout.getRowHeight() + BdShareEditLayout.getWideWidth(), itemTop + itemHeight);
-        itemTop = itemHeight + itemTop + BdShareEditLayout.getSmallMargin();
-        itemHeight = BdShareEditLayout.getBottomSpacing();
-        this.thirdItem.layout(BdShareEditLayout.getRowHeight(), itemTop, BdShareEditLayout.getRowHeight() + BdShareEditLayout.getWideWidth(), itemTop + itemHeight);
+        for (ShareMenuItem item : this.items) {
+            item.layout(itemLeft, itemTop, itemRight, itemTop + itemHeight);
+            itemTop += itemHeight + itemGap;
+        }
     }
 
     @Override
@@ -89,9 +90,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         this.setMeasuredDimension(width, height);
-        this.icon.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getPopupWidth(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getPopupHeight(), 1073741824));
-        this.firstItem.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getWideWidth(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getBottomSpacing(), 1073741824));
-        this.secondItem.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getWideWidth(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getBottomSpacing(), 1073741824));
-        this.thirdItem.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getWideWidth(), 1073741824), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getBottomSpacing(), 1073741824));
+        this.icon.measure(MeasureSpec.makeMeasureSpec(BdShareEditLayout.getPopupWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(BdShareEditLayout.getPopupHeight(), MeasureSpec.EXACTLY));
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(BdShareEditLayout.getWideWidth(), MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(BdShareEditLayout.getBottomSpacing(), MeasureSpec.EXACTLY);
+        for (ShareMenuItem item : this.items) {
+            item.measure(itemWidthSpec, itemHeightSpec);
+        }
     }
 }
